The category grid on the index page only lays out correctly for one list shape: a banner at the top followed by a single run of tiles, in a list that never gets replaced. Spans are looked up in the list passed to the constructor, so data swapped in later is measured against a stale list. The tiles' top spacer is tied to adapter positions 0 to 2, so it lands on the wrong tiles when the banner is missing, when a header is present, or when a second banner starts a new block. Both should follow the adapter's current data.

The adapter mixes two item types in a two-column grid: type 1 is a full-width ad banner and type 2 is a half-width category tile. Two pieces of layout decide how that grid looks. The span lookup set in the constructor returns 1 for tiles and 2 for everything else, and convert shows a top spacer, R.id.firstRow, on tiles that sit in the first row. Both rest on assumptions about the list rather than on the list itself.

The span lookup captures the constructor argument `data` and casts `data.get(position)` to MainRecommdData. The comment above it admits the catch: the list given to the constructor must be the one holding the displayed items. The fragment builds the adapter with its own mList, so today that works only as long as nothing ever calls setNewData or otherwise hands the adapter a different list. The moment that happens, the lookup reads positions from a list the adapter no longer shows, and either mis-sizes items or throws an index error when the new list is longer. The adapter already has the current list through getData(); the lookup should read that.

The spacer is worse. It is shown when `CommenUtils.getRecycleAdapterPosition(holder, this) < 3`, which silently encodes "position 0 is the banner, positions 1 and 2 are the first row of tiles". If the page has no banner, tiles sit at 0, 1 and 2, and the tile at 2, which the grid puts on the second row, gets the spacer as well. If the list holds a second banner followed by more tiles, the first row of that second block gets no spacer at all. And if the adapter ever carries a header view, an adapter position counts the header, so the numbers shift again.

What actually decides whether a tile is in a first row is the grid itself. GridLayoutManager places a one-span item after a two-span item in the left column, then fills rows two tiles at a time. So within a run of consecutive tiles, the first two tiles share that run's first row and every later tile is on a later row, regardless of what precedes the run. That gives a rule that only needs the data: walk back from the tile over the preceding tiles; if two or more tiles come before it in the same run, it is not in the first row. I stop the walk as soon as the count reaches two, so the cost per bind stays constant however long the run is.

I considered a couple of alternatives. One is to keep the position test but make the threshold depend on whether a banner is present; that fixes the no-banner case but not multiple blocks or headers, and it still hard-codes the list shape. Another is to have the fragment precompute a first-row flag on each MainRecommdData, the way it already does for isLeft. That would push layout knowledge into every caller and into the data class, which is shared elsewhere; the adapter already owns the span rules, so it is the right place to derive row placement too.

I am deliberately not touching the isLeft handling. The existing comment states that the side spacer follows the data rather than position parity, and the fragment sets isLeft for that purpose. Changing the column source is a separate decision and would alter behaviour for any caller that relies on the flag.

To share the "is this a tile" question between the span lookup and the row walk, I introduce a small private helper that takes a data position and answers whether it is a category tile in the current list. It treats positions outside the list as full-width non-tiles. That matters for the span lookup, which can be asked about a position during a data change before the adapter has settled, and for the backwards walk, which naturally terminates at index -1. The span lookup then becomes a one-liner returning 1 for a tile and 2 otherwise, which keeps the old result for every in-range item.

For the position fed into the row walk, I need a data index, not an adapter index. The base adapter probably maps a bound position to an item by subtracting getHeaderLayoutCount(), so I do the same: the holder's layout position minus the header count. This drops the dependency on whatever CommenUtils.getRecycleAdapterPosition returns for this purpose; the util is still used for image loading, so its import stays. The span lookup already receives data positions, since the base adapter probably answers header and footer spans itself before delegating, so both paths now speak in the same index space.

A worked example with the usual page, a banner at 0 followed by tiles at 1 to 4 and no header. Today the spacer shows at 1 and 2 (both below 3) and is hidden at 3 and 4. With the new rule, the tile at 1 has no tile before it, the tile at 2 has one, so both show the spacer; the tile at 3 has two tiles before it and hides it, as does 4. The common layout is unchanged, and the spans stay 2, 1, 1, 1, 1.

Now a list without a banner: tiles at 0 to 3. Today the spacer shows at 0, 1 and 2, so the left tile of the second row gets an extra gap. With the new rule, 0 and 1 show it and 2 and 3 do not. And a list of banner, two tiles, banner, two tiles, at positions 0 to 5: today only 1 and 2 get the spacer; now 1, 2, 4 and 5 do, because the banner at 3 ends the first run and the walk from 4 stops immediately.

Edge cases worth pinning in a test. A single tile at the start of a run is always a first-row tile. A run that starts right at index 0 must not walk past the list. A position outside the list in the span lookup must return 2 rather than throw. After swapping the adapter's data for a longer list than the constructor received, spans for the new positions must come from the new list. With one header view added, the spacer must still land on the first two tiles of each run, not shift by one.

Beyond the constructor and convert, the class-level comment needs a sentence saying that spans and the top spacer derive from the adapter's current list, and the two comments inside the constructor and convert that describe the old assumptions become false and have to be rewritten: the constructor one no longer requires the constructor list to be the displayed one, and the convert one no longer talks about adapter positions 0 to 2. The banner binding, the tap handler and the view sizing in onCreateDefViewHolder are not involved and stay as they are.

The constructor signature stays the same, so the fragment's `new SurugayaIndexListAdapter(this, mList)` still compiles and, for its current list, yields the same layout. The only visible difference for callers is that lists of other shapes, or lists replaced after construction, now lay out correctly instead of relying on the original list and fixed positions.

@@ -3,7 +3,9 @@
  * tiles (type 2). The constructor maps types to layouts and spans, onCreateDefViewHolder sizes
  * views and wires the banner's image factory and tap handling once per holder, and convert feeds
  * banner data and category images on each bind. The banner's ad list lives in the gallery view's
- * tag: convert writes it, and both convert and the tap handler read it back.
+ * tag: convert writes it, and both convert and the tap handler read it back. Tile spans and the
+ * tiles' top spacer are derived from the adapter's current list, so they follow data replaced
+ * after construction and lists holding several banner and tile blocks.
  */
 package com.weltato.app.ui.adapter;
 
@@ -45,16 +47,19 @@
         this.mFragment = mFragment;
 
         // Spans assume a two-column grid: category tiles take one column and every other type
-        // takes both. The lookup indexes the list given to the constructor, so that list must be
-        // the one holding the displayed items.
-        setSpanSizeLookup((gridLayoutManager, position) -> {
-            final MainRecommdData item = (MainRecommdData) data.get(position);
-            if (item.getItemType() == 2) {
-                return 1;
-            } else {
-                return 2;
-            }
-        });
+        // takes both. The lookup reads the adapter's current list, so items shown after the data
+        // is replaced get their span from the list actually on screen.
+        setSpanSizeLookup((gridLayoutManager, position) -> isCategoryAt(position) ? 1 : 2);
+    }
+
+    /**
+     * Whether the item at the given data position is a half-width category tile. Positions
+     * outside the current list, as can be asked for while the data is changing, count as
+     * full-width items.
+     */
+    private boolean isCategoryAt(int position) {
+        final List<MainRecommdData> items = getData();
+        return position >= 0 && position < items.size() && items.get(position).getItemType() == 2;
     }
 
     @Override
@@ -111,12 +116,31 @@
             }
         }
         if (holder.getItemViewType() == 2) {
-            // The top spacer shows for adapter positions 0 to 2, and isLeft picks the visible side
+            // The top spacer shows on the first row of each block of tiles, counted in the
+            // adapter's data so header views do not shift it, and isLeft picks the visible side
             // spacer, so column placement comes from the data rather than from position parity.
-            holder.setGone(R.id.firstRow, CommenUtils.getRecycleAdapterPosition(holder, this) < 3);
+            final int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            holder.setGone(R.id.firstRow, isFirstTileRow(dataPosition));
             holder.setGone(R.id.left, item.isLeft()).setGone(R.id.right, !item.isLeft());
             SurugayaIndex.Category category = (SurugayaIndex.Category) item.getData();
             CommenUtils.loadingImage(mFragment, category.getImg(), (ImageView) holder.getView(R.id.image), 0);
         }
     }
+
+    /**
+     * Whether the category tile at the given data position sits in the first row of its block,
+     * a block being a run of consecutive category tiles. The grid starts each block in the left
+     * column and fills it two tiles per row, so only the first two tiles of a block share its
+     * first row, whatever comes before the block.
+     */
+    private boolean isFirstTileRow(int position) {
+        int tilesBefore = 0;
+        for (int i = position - 1; i >= 0 && isCategoryAt(i); i--) {
+            tilesBefore++;
+            if (tilesBefore >= 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
